The topic list screen opens even when it has nothing to show. An empty or missing topic identifier, or a type other than baoliao (0) or small video (1), still builds a list. Any other type quietly shows the baoliao list. Such requests should not open a wrong or empty page.

Today `actionStar` puts whatever it gets into the intent and starts the activity. `initView` reads the values back. It picks `SmallVideoFragment` only when `type == TYPE_SMALL_VIDEO`, and every other value goes to `GogoTalkFragment`. The identifier is passed through unchecked. So `actionStar(ctx, "t", "abc", 5)` opens the baoliao list for "abc", even though 5 means nothing. `actionStar(ctx, "t", "", 1)` opens `SmallVideoFragment.newInstance(false, "")`, which has no topic to filter by. The fragments probably request their category list by that identifier, so an empty value loads the wrong data or nothing at all.

I want one rule that both entry points share. The identifier must be non-null and non-empty, and the type must be `TYPE_BAOLIAO` or `TYPE_SMALL_VIDEO`. A private static helper holds that rule. `actionStar` returns without starting anything when the rule fails. `initView` also has to check, because an intent can reach the activity without going through `actionStar`. When the check fails it calls `finish()` and returns before the title bar is set up and before any fragment is added. I considered throwing from `actionStar`. But the identifiers come from server data (`getIdentifier()` on topic items), so a missing one would crash the caller's screen. Silently not opening is the gentler choice. I also considered mapping unknown types to the baoliao list, but that is exactly the silent fallback I am removing.

A missing type extra still reads as `TYPE_BAOLIAO` through the `getIntExtra` default, and that is valid. So older intents that carry a proper identifier behave as before. The small-video caller passes 1 with a topic identifier and is unaffected. The comment that says values like 5 fall through to `GogoTalkFragment` becomes false, so I update it. Callers will notice one difference: `actionStar` with an empty identifier or unknown type now does nothing.

A test should pin down four cases. Type 1 with a real identifier adds `SmallVideoFragment`. Type 0 adds `GogoTalkFragment`. Type 5 finishes the activity without adding a fragment. An empty identifier with type 1 does the same.

@@ -42,11 +42,23 @@
     public static void actionStar(Context context, String title, String identifier, int type) {
         // The extras use the shared INTENT_PARAM keys; initView must read them with the same keys,
         // and the type as an int.
+        if (!isValidTopic(identifier, type)) {
+            // 没有话题标识或类型未知时，列表无从加载，不打开页面
+            return;
+        }
         Intent intent = new Intent(context, BaoLiaoListActivity.class);
         intent.putExtra(Constant.INTENT_PARAM, title);
         intent.putExtra(Constant.INTENT_PARAM1, identifier);
         intent.putExtra(Constant.INTENT_PARAM2, type);
         context.startActivity(intent);
+    }
+
+    /**
+     * 话题标识非空且类型为 TYPE_BAOLIAO 或 TYPE_SMALL_VIDEO 时才能加载列表
+     */
+    private static boolean isValidTopic(String identifier, int type) {
+        return identifier != null && !identifier.isEmpty()
+                && (type == TYPE_BAOLIAO || type == TYPE_SMALL_VIDEO);
     }
 
     @Override
@@ -67,6 +79,11 @@
         String identifier = getIntent().getStringExtra(Constant.INTENT_PARAM1);
         // A missing type extra means TYPE_BAOLIAO.
         int type = getIntent().getIntExtra(Constant.INTENT_PARAM2, TYPE_BAOLIAO);
+        if (!isValidTopic(identifier, type)) {
+            // 缺少话题标识或类型未知，直接关闭而不是显示错误的列表
+            finish();
+            return;
+        }
         // White title on the theme-colour bar, padded by the status-bar height.
         mTopBar.setTitle(title)
                 .setWhiteModel(true)
@@ -75,8 +92,8 @@
                 .setBackgroundColor(ContextCompat.getColor(mContext, R.color.theme_color));
         // 只在第一次创建时添加；重建时 FragmentManager 会自己恢复
         if (getSupportFragmentManager().findFragmentById(R.id.fl_content) == null) {
-            // Only TYPE_SMALL_VIDEO selects the video list; any other value, e.g. 5, falls through
-            // to GogoTalkFragment.
+            // type is TYPE_BAOLIAO or TYPE_SMALL_VIDEO here; TYPE_SMALL_VIDEO selects the video
+            // list and TYPE_BAOLIAO selects GogoTalkFragment.
             Fragment fragment = type == TYPE_SMALL_VIDEO
                     ? SmallVideoFragment.newInstance(false, identifier)
                     : GogoTalkFragment.newInstance(false, identifier);
